The domestic bus search request has no way to turn a trip around. A caller who wants the opposite direction must move both city codes and both shown names by hand, and one missed or misordered step leaves a wrong city or label. Let a search be reversed in place, and let a separate way-back search be obtained for a given date, leaving the outgoing one untouched.

The request describes a trip by two ends, and each end is a pair: a value such as origin and the name shown for it. Today the class offers copying with clone, or an empty object filled through setters, and nothing that treats the two ends as a unit. Reversing a trip is therefore left to callers. BusSearchFragment already does something of this sort, reading the origin into a local and then assigning the destination and its shown name from the origin side.

The hazard is ordering. Take origin "11" shown as "Tehran" and destination "21" shown as "Isfahan". A caller that sets the destination from the origin first, and then sets the origin from the destination, ends with "11" at both ends, because the "21" is already overwritten. If the caller swaps the codes correctly but forgets the names, the search goes from "21" to "11" while the screen still reads Tehran to Isfahan. With swapOriginAndDestination the same request becomes origin "21", "Isfahan" and destination "11", "Tehran" in one call, since both values of the old origin are held in locals before anything is overwritten.

I want two forms because there are two needs. A button that flips the search form works on the request it already holds, so an in-place swap fits. A way-back search should sit beside the outgoing one, so createReturnRequest takes a clone, swaps that, and gives it the return date. Building the copy from the empty constructor would mean naming every field again and keeping that list current, whereas clone already carries all of them. The fields are strings and a boolean, so reassigning them on the copy cannot reach the original. Making the swap itself return a new object would force the form to replace its reference, which is more than a flip needs.

The visa flag deserves care. Callers set it from the city the user picks, for either end, so it probably describes the trip as a whole, and I keep it unchanged in both forms; whether any route needs a visa in only one direction still has to be checked with the search service. The return date is stored exactly as passed, so it must arrive in the format already used for the departure date; the fragment replaces slashes with dashes before assigning, and a caller here has to do the same. An end that is not chosen yet is null and simply changes sides, which suits a half-filled form.

No field is introduced, so the order that writeToParcel and the Parcel constructor must share is not affected. The description at the top lists the ways a request can be made, so it should mention this one too. A test should pin that all four values change sides, that swapping twice restores the start, that date and visa flag survive a swap, and that after createReturnRequest("2024-05-10") the original keeps its own ends and date.

@@ -2,7 +2,8 @@
  * Carries a domestic bus search made of origin, destination, departure date, the names shown for
  * both ends and a visa flag. It passes between Android components as a Parcelable, where
  * writeToParcel and the Parcel constructor must handle the fields in the same order. It can also
- * be copied with clone, or built empty and filled through setters.
+ * be copied with clone, or built empty and filled through setters. A search can be turned around
+ * for the opposite direction, either in place or as a separate copy for the way back.
  */
 package com.dalrorix.app.domesticbus.repository.model;
 
@@ -134,5 +135,31 @@
         return (SearchDomesticBusRequest) super.clone();
     }
 
+    /**
+     * Turns this search around, so that it runs from the old destination to the old origin. Each
+     * shown name moves together with the end it belongs to. The departure date and the visa flag
+     * stay as they are, and an end that is not chosen yet just changes sides.
+     */
+    public void swapOriginAndDestination() {
+        String previousOrigin = origin;
+        String previousOriginShowName = originShowName;
+        origin = destination;
+        originShowName = destinationShowName;
+        destination = previousOrigin;
+        destinationShowName = previousOriginShowName;
+    }
+
+    /**
+     * Makes the search for the way back, with the ends swapped and returnDate as its departure
+     * date. The date is stored as given, so it must have the format used for departureDate. This
+     * request is left unchanged.
+     */
+    public SearchDomesticBusRequest createReturnRequest(String returnDate) {
+        SearchDomesticBusRequest returnRequest = clone();
+        returnRequest.swapOriginAndDestination();
+        returnRequest.departureDate = returnDate;
+        return returnRequest;
+    }
+
     public SearchDomesticBusRequest() {}
 }
